The window handling of the multi-select favorites screen needs a rework. Today the insets listener overwrites whatever padding the multi-select view starts with, so spacing set in the layout is lost as soon as insets arrive. The delayed clearing of the window background cannot be cancelled, so it can still fire after the screen is destroyed and holds on to it until then. Teardown also depends on a second provider lookup returning the same object. Insets should add to the view's own padding, and destroying the screen should undo exactly what it set up. Opening the screen must work as before.

What this activity does to its window lies in four separate pieces. The end of onCreate looks up a SystemWindowInsetsProvider and registers a listener, onDestroy looks the provider up again and removes the listener, doWindowOverdrawOptimization posts a delayed task, and a lambda field does the padding. Each piece is short, but they share a lifetime that nothing in the code expresses, and three weaknesses follow from that.

The first is the padding. The windowInsetsChangedListener lambda calls setPadding on multiSelectView with the four inset values and nothing else. setPadding is absolute, so any padding the view had from its layout or its own constructor is replaced on the first delivery. The layout may well have none today, which I still have to check. Even so, a designer who adds some would see it vanish with no hint as to why.

Some numbers make this concrete. Suppose the view starts with 16 pixels on the left, 8 on top, 16 on the right and 0 at the bottom, and the insets arrive as 0, 63, 0 and 126. The present lambda leaves the padding at 0, 63, 0, 126, so both side margins and the extra 8 on top are gone. With the insets added to the starting padding, the result is 16, 71, 16, 126. For a view that starts with no padding, both ways give 0, 63, 0, 126, so nothing moves on screen in that case.

The obvious shortcut would be to add the insets to whatever getPaddingTop and its siblings return inside the listener. That is wrong, because the listener runs on every insets change. A second delivery of 63 would turn 71 into 134, and the content would creep down the screen. The starting padding therefore has to be read once, before the listener is registered, and each delivery has to be computed from those stored values. If the top inset later drops from 63 to 0, the padding then goes back to 8, as it should.

The place to take that reading is the end of onCreate, just before registration. The view exists by then, and I do not want to assume that the provider waits before making its first call. If it calls the listener during registration, the stored values are already in place. Left and right are read as resolved sides, which matches the left and right insets that the listener receives. A layout that uses start and end padding under a right-to-left locale deserves a quick look, since direction may not be settled that early.

The second weakness is the delayed background change. doWindowOverdrawOptimization creates a new Handler and posts an anonymous Runnable with ResourceConstants.getDrawingDelay() as the delay. Neither the handler nor the runnable is kept, so nothing can withdraw the task. The runnable calls getWindow() on the activity, which means the message queue holds the whole activity until the delay has passed.

Take a delay of 400 milliseconds as an example, with the screen destroyed 100 milliseconds after the task is posted. Under the present lines the task stays queued for another 300 milliseconds, then sets a null background on the window of a destroyed activity. That is unlikely to crash, but it is pointless work and a short-lived leak, and a rotation soon after opening is enough to cause it. With the handler and the task kept in fields, onDestroy can remove the task at the 100 millisecond mark and nothing runs later.

There is a narrower case as well. According to the header, the background is cleared after the first pre-draw plus a delay, so the method is reached through a callback that I do not control from here. If that callback arrived after onDestroy, removing a pending task would not help, because the task would be posted afterwards. A detached flag that is checked before posting covers this, and it costs one field.

The third weakness is the second lookup in onDestroy. The present comment says that the provider is fetched again and warns that the listener field must stay unchanged between the two calls. It leaves the other half of the condition unsaid: the lookup must also return the same provider. That is probably true if the provider is defined as a single instance, but this activity should not have to depend on how it is defined. Keeping the instance we registered with makes removal correct either way.

I considered patching each of these where it stands, with a handler field, a provider field, four padding fields and a flag on the activity itself. It would work, but it would spread eight or so window-related fields through a class whose main subject is opening the screen and passing the folder to the view. I prefer a small private inner class, WindowSetup, with attach, scheduleBackgroundClear and detach. Everything set up is then held beside the code that takes it down, and the activity keeps a single field. An inner class rather than a static one is enough, because it needs getWindow() and multiSelectView and lives exactly as long as the activity.

doWindowOverdrawOptimization is package-private, so something else in the package could call it. I keep the method and its description and let it hand over to scheduleBackgroundClear. The delay still comes from ResourceConstants.getDrawingDelay(), and the handler is still created on the main thread, only a little earlier. WindowSetup is created before onCreate returns, ahead of any draw pass, so the field is set by the time a pre-draw callback can use it.

In onDestroy, super.onDestroy() still comes first and the teardown follows, as it does today. Inside detach the flag is set first, then the pending task is removed, then the listener. Nothing in this order is delicate, but setting the flag first makes it plain that no new work is accepted from that point. The listener must be one stored object, because two evaluations of a method reference may give two different objects and removal would then miss. For that reason it is a final field, as the lambda was.

Callers are not affected. PostGridActivity and FolderGridPresenter go through startForResult, and TagLegacyDestinationFragment builds its intent with getIntent; neither method has to change. The one thing a user could notice is spacing that the layout asks for and that used to be overwritten. The header comment has to follow, since it describes the listener as simply padding the view and onDestroy as only removing that listener.

For tests, the existing one already builds this activity with Robolectric from getIntent, which gives a good starting point. One test should give the view a non-zero starting padding, deliver insets twice with different values, and check the sums each time, since the second delivery is what exposes accumulation. Another should schedule the background change, destroy the activity before the delay is up, advance the main looper and check that the background is still there. A third could use a provider that records its listeners and check that the object removed is the one that was added.

@@ -4,8 +4,9 @@
  * startForResult finds the Activity behind a Context and launches for result with a slide-in
  * transition. onCreate hands the folder extras to the MultiSelectFavoriteGalleryView only on a
  * fresh start, presets a canceled result, clears the window background after the first pre-draw
- * plus a delay, and registers an insets listener that pads the view; onDestroy removes that
- * listener. Back presses go to the view first.
+ * plus a delay, and registers an insets listener that adds the system insets to the view's own
+ * padding; onDestroy removes that listener and drops a background change that is still pending.
+ * Back presses go to the view first.
  */
 package com.fenbelio.mobile.favoritefolder.gridedit.multiselectgallery;
 
@@ -44,6 +45,11 @@
             "com.fenbelio.mobile.favoritefolder.folders.multiselectgallery.EXTRA_ADDING_TO_FOLDER_BOOL_KEY";
 
     MultiSelectFavoriteGalleryView multiSelectView;
+
+    /**
+     * Created at the end of onCreate, once multiSelectView is in place, and detached in onDestroy.
+     */
+    private WindowSetup windowSetup;
 
     /**
      * folderName and folderId may be null; onCreate reads all three folder values back under the
@@ -118,18 +124,17 @@
             }
         });
 
-        // onDestroy fetches the provider again and removes this same listener instance, so the
-        // listener field must stay unchanged between the two calls.
-        SystemWindowInsetsProvider systemWindowInsetsProvider = (SystemWindowInsetsProvider) KoinJavaComponent.get(SystemWindowInsetsProvider.class);
-        systemWindowInsetsProvider.addWindowInsetsChangedListener(windowInsetsChangedListener);
+        // Created before the listener is registered, so the view's own padding is read before any
+        // insets are added to it.
+        windowSetup = new WindowSetup();
+        windowSetup.attach();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SystemWindowInsetsProvider systemWindowInsetsProvider = (SystemWindowInsetsProvider) KoinJavaComponent.get(SystemWindowInsetsProvider.class);
-        systemWindowInsetsProvider.removeWindowInsetsChangedListener(windowInsetsChangedListener);
+        windowSetup.detach();
     }
 
     @Override
@@ -147,27 +152,77 @@
      * under the layout's own backgrounds.
      */
     void doWindowOverdrawOptimization() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().setBackgroundDrawable(null);
+        windowSetup.scheduleBackgroundClear();
+    }
+
+    /**
+     * Holds what this screen does to its window between onCreate and onDestroy: the insets
+     * listener and the delayed background change. The provider, listener and task are kept here,
+     * so detach undoes exactly what was set up.
+     */
+    private final class WindowSetup {
+
+        private final SystemWindowInsetsProvider insetsProvider;
+        private final Handler handler = new Handler();
+
+        // Stored once each, because removal only works with the same instance that was handed out.
+        private final Runnable backgroundClearTask = this::clearBackground;
+        private final Function1<SystemWindowInsets, Unit> insetsListener = this::padForInsets;
+
+        // Padding the view had before any insets were applied.
+        private final int ownPaddingLeft;
+        private final int ownPaddingTop;
+        private final int ownPaddingRight;
+        private final int ownPaddingBottom;
+
+        private boolean detached;
+
+        WindowSetup() {
+            insetsProvider = (SystemWindowInsetsProvider) KoinJavaComponent.get(SystemWindowInsetsProvider.class);
+            ownPaddingLeft = multiSelectView.getPaddingLeft();
+            ownPaddingTop = multiSelectView.getPaddingTop();
+            ownPaddingRight = multiSelectView.getPaddingRight();
+            ownPaddingBottom = multiSelectView.getPaddingBottom();
+        }
+
+        void attach() {
+            insetsProvider.addWindowInsetsChangedListener(insetsListener);
+        }
+
+        /**
+         * Clears the window background after the drawing delay, unless the screen is destroyed
+         * first.
+         */
+        void scheduleBackgroundClear() {
+            if (detached) {
+                return;
             }
-        }, ResourceConstants.getDrawingDelay());
-    }
-
-    /**
-     * Pads the multi-select view by all four system insets so its content stays clear of the
-     * system bars; it runs again whenever the insets change.
-     */
-    private final Function1<SystemWindowInsets, Unit> windowInsetsChangedListener = systemWindowInsets -> {
-
-        multiSelectView.setPadding(
-                systemWindowInsets.getLeftInset(),
-                systemWindowInsets.getTopInset(),
-                systemWindowInsets.getRightInset(),
-                systemWindowInsets.getBottomInset()
-        );
-        return Unit.INSTANCE;
-    };
+            handler.postDelayed(backgroundClearTask, ResourceConstants.getDrawingDelay());
+        }
+
+        void detach() {
+            detached = true;
+            handler.removeCallbacks(backgroundClearTask);
+            insetsProvider.removeWindowInsetsChangedListener(insetsListener);
+        }
+
+        private void clearBackground() {
+            getWindow().setBackgroundDrawable(null);
+        }
+
+        /**
+         * Keeps the content clear of the system bars. It runs again whenever the insets change, so
+         * it always starts from the view's own padding and never from the current one.
+         */
+        private Unit padForInsets(SystemWindowInsets systemWindowInsets) {
+            multiSelectView.setPadding(
+                    ownPaddingLeft + systemWindowInsets.getLeftInset(),
+                    ownPaddingTop + systemWindowInsets.getTopInset(),
+                    ownPaddingRight + systemWindowInsets.getRightInset(),
+                    ownPaddingBottom + systemWindowInsets.getBottomInset()
+            );
+            return Unit.INSTANCE;
+        }
+    }
 
 }
